Once an option has been disabled (which the hint does to wrong answers), its text colour never comes back. Re-enabling it leaves the text grey until the whole row is reset. Restyling the row, for example after a theme switch, reapplies the theme colours to every option, disabled or not, so it can clear that grey. The light theme's colour set also gives disabled options the same near-black as normal text.

Each option's colour should always match its state and the current theme. Disabled options should be grey, and enabled ones should be in theme colours, whatever order enabling, disabling and restyling happen in.

The row keeps its text colours in four locals inside applyColors: text1Color, text2Color, selectedColor and disableColor. They are handed to FontHelper.setTextColors for each of the four text views and then dropped. setEnabledAt never looks at them. When an option is disabled, it calls textView.setTextColor with a literal "#666666", and that replaces whatever colour set FontHelper installed with a single colour. The enabled branch only writes the text back to itself, so nothing puts the theme colours back. The method's own comment admits this: enabling keeps the text but not the colour, and only reset, through refreshStyle, restores colours.

This matters in practice. The hint controller disables an option with setEnabledAt(selectedIndex, false), and it calls refreshStyle on its own. Take the light theme and option 1. After setEnabledAt(1, false) the text is a flat #666666. A later setEnabledAt(1, true) leaves it at #666666, so an enabled, tappable option still looks disabled. Now take the dark theme with option 2 disabled and then refreshStyle. applyColors calls FontHelper.setTextColors on text3 without checking whether button3 is enabled, so the plain grey is swapped back for the theme colour set. The TextView itself is never disabled, only its parent RelativeLayout is. That colour set is therefore probably showing its normal white, and the disabled option probably no longer reads as disabled.

The root cause is that colour is set in two unrelated places, from two unrelated sources of truth. applyColors ignores enabled state, and setEnabledAt ignores the theme. I want a single routine that colours one option from both the theme and that option's current enabled state. applyColors, refreshStyle and setEnabledAt should all go through it.

To do that, the four theme colours have to outlive applyColors. I promote text1Color, text2Color, selectedColor and disableColor from locals to fields, keeping their names. applyColors then only decides their values from ThemeHelper.isDarkTheme() and calls the new per-option routine for indexes 0 to 3. That routine applies FontHelper.setTextColors with the stored colours. If getButton(index).isEnabled() is false, it then overrides with setTextColor(disableColor). Because setup calls refreshStyle, and so applyColors, before anything else, the fields are filled before any other method can read them.

In setEnabledAt, both branches end by calling the per-option routine after button.setEnabled(enabled) has already run. Disabling therefore gives the theme grey, and enabling gives the full theme colour set back. The formatWithArgs rewrite of the text stays exactly as it is. Only the hard-coded setTextColor beside it goes, and its comment stops claiming that the line greys the text.

I also looked at leaning entirely on the colour set's own disabled entry and dropping the explicit override. That only works if the TextView ends up in a disabled state, and it never does: only the button is disabled. I can't rely on how FontHelper builds the list, so an explicit grey for disabled options is the safer choice. I also considered calling refreshStyle from inside setEnabledAt. That would restyle all four options and reset every button background, which is far more than toggling one option needs.

The grey value deserves care. Today the light theme's colour set uses #212121 as its disable colour, identical to normal text. What the user actually sees on a disabled option in either theme is the #666666 from setEnabledAt. To keep the look unchanged while routing it through the theme, I set disableColor to "#666666" in the light defaults and drop the dark override for it, since the value would be the same. The comment about the dark theme using a darker grey then becomes false. I reword it to say the dark theme only swaps the text colours and disabled options share one grey.

With that value, a light-theme option disabled and then re-enabled goes #212121 → #666666 → back to the light colour set built from #212121 and #ffffff, instead of staying at #666666. In the dark theme, an option that is disabled and then restyled by refreshStyle stays #666666 instead of getting the white colour set back. Options that are never disabled get the same setTextColors call as today, except that the light theme now passes #666666 rather than #212121 as the disable colour.

The per-option routine dereferences getButton and getTextView, so it must only ever receive 0 to 3. applyColors loops over exactly that range, and setEnabledAt returns early for anything outside it. The getButton comment already warns that callers other than setChoices and setEnabledAt must stay in range, and that remains true.

reset is worth tracing. It calls refreshStyle first, which now greys any option that is still disabled, then clears the texts, then calls setEnabledAt(i, true) for each option, which restores theme colours. The end state is the same as its documentation promises: empty, enabled, unselected and in theme colours. I extend the reset and setEnabledAt comments so they say that enabling restores theme colours, and I add a line to the class comment and to refreshStyle saying that disabled options keep their grey across restyling.

A test should cover three things. Disable, enable and read the text colour, and it should match the theme's normal colour set rather than #666666. Disable, call refreshStyle and read the colour, and it should still be #666666 in both themes. Switch themes by calling refreshStyle with one option disabled, and the enabled options should follow the new theme while the disabled one stays grey. setChoices on a disabled option should leave it grey, since setText does not touch colour.

@@ -19,12 +19,19 @@
 
 /**
  * Row of four single-choice answer buttons. Indexes 0..3 map to button1..button4.
+ * Each option's text colour follows both the theme and the option's enabled state.
  */
 public class WLLayoutQuizInput4x1 extends LinearLayout {
 
     private Views views;
     private View inputView;
     private Context context;
+
+    // Theme colours, filled by applyColors and reused whenever an option's state changes.
+    private int text1Color;
+    private int text2Color;
+    private int selectedColor;
+    private int disableColor;
 
     public WLLayoutQuizInput4x1(Context context) {
         this(context, null);
@@ -157,25 +164,39 @@
     }
 
     private void applyColors() {
-        int text1Color = Color.parseColor("#212121");
-        int text2Color = Color.parseColor("#212121");
-        int selectedColor = Color.parseColor("#ffffff");
-        int disableColor = Color.parseColor("#212121");
-
-        // Dark theme uses white text and a darker grey for disabled options.
+        text1Color = Color.parseColor("#212121");
+        text2Color = Color.parseColor("#212121");
+        selectedColor = Color.parseColor("#ffffff");
+        disableColor = Color.parseColor("#666666");
+
+        // Dark theme uses white text. Disabled options use the same grey in both themes.
         if (ThemeHelper.isDarkTheme()) {
             text1Color  = Color.parseColor("#ffffff");
             text2Color  = Color.parseColor("#ffffff");
             selectedColor = Color.parseColor("#ffffff");
-            disableColor = Color.parseColor("#666666");
-        }
-
-        FontHelper.setTextColors(this.views.text1, text1Color, text2Color, selectedColor, disableColor);
-        FontHelper.setTextColors(this.views.text2, text1Color, text2Color, selectedColor, disableColor);
-        FontHelper.setTextColors(this.views.text3, text1Color, text2Color, selectedColor, disableColor);
-        FontHelper.setTextColors(this.views.text4, text1Color, text2Color, selectedColor, disableColor);
-    }
-
+        }
+
+        for (int i = 0; i < 4; i++) {
+            applyColorsAt(i);
+        }
+    }
+
+    /**
+     * Colours one option for its current state: the theme colours while enabled, the theme's
+     * disabled grey while disabled. The index must stay in 0..3.
+     */
+    private void applyColorsAt(int index) {
+        TextView textView = getTextView(index);
+        FontHelper.setTextColors(textView, text1Color, text2Color, selectedColor, disableColor);
+
+        if (!getButton(index).isEnabled()) {
+            textView.setTextColor(disableColor);
+        }
+    }
+
+    /**
+     * Re-reads the theme. Disabled options keep their grey.
+     */
     public void refreshStyle(){
         applyColors();
 
@@ -230,7 +251,8 @@
     }
 
     /**
-     * Out-of-range indexes are ignored. The option is always deselected first.
+     * Out-of-range indexes are ignored. The option is always deselected first. Disabling greys
+     * the text; enabling restores the theme colours.
      */
     public void setEnabledAt(int index, boolean enabled) {
         if (index < 0 || index > 3) {
@@ -244,17 +266,19 @@
 
             TextView textView = getTextView(index);
 
-            // Enabling keeps the text but not the colour; reset restores the colours through
-            // refreshStyle.
+            // Enabling keeps the text as it is.
             if (enabled == true) {
                 textView.setText(textView.getText().toString());
             } else {
                 String str = textView.getText().toString();
                 // Disabling rewrites the text through formatWithArgs with itself as the only
-                // argument, then greys it.
+                // argument.
                 textView.setText(CommonUtils.formatWithArgs(str, new String[]{str}));
-                textView.setTextColor(Color.parseColor("#666666"));
-            }
+            }
+
+            // The colour follows the new state: theme colours when enabled, theme grey when
+            // disabled.
+            applyColorsAt(index);
         }
     }
 
@@ -288,7 +312,8 @@
 
     /**
      * Leaves all four options empty, enabled, unselected and in theme colours. The texts are
-     * cleared before setEnabledAt, so re-enabling rewrites empty strings.
+     * cleared before setEnabledAt, so re-enabling rewrites empty strings and restores the theme
+     * colours of any option that was disabled.
      */
     public void reset() {
         refreshStyle();
